The settings test only ever taps each of the three switches once, from on to off, and checks that the sound setting is stored as off. It never checks that a second tap turns a switch back on, that turning sound back on is stored too, or that the settings screen shows the stored sound setting when it is opened again. A screen that could switch sound off but never back on, or that ignored the stored value on reopening, would still pass. These cases should be covered without weakening any existing check.

Today the single test logs in as the user that maps to person p1, builds the settings screen and walks it from top to bottom. The switch part is a loop over an inline array holding the sound, vibrate and flow switch ids. For each one it asserts the view is selected, clicks it, and asserts it is no longer selected. After the loop it reads the stored sound value with a default of 1 and expects 0. That is the only place the toggles are exercised.

That leaves half of the toggle behaviour untested. A switch only has to go one way for the loop to pass. If the handler always cleared the selection, or always wrote 0, nothing would notice. The test also never opens the screen a second time, so it does not show that the stored per-person value drives the switch's state when the screen starts. The existing comment says the sound setting is stored per person, so checking that it survives a reopened screen is the part that actually proves this.

I do not want to stretch the long walk any further. It already covers web pages, the version check, cache clearing, about, intro and logout, and it ends by logging out. After that point p1's session is gone, so toggling again there would test a different situation. A separate test method that logs in fresh is cleaner. Because the two tests need the same login and screen setup, I will pull that into a small helper, openSettings(app), which logs in as "zhangsan" and returns the set-up SettingActivity. The first test then uses it in place of its two setup lines, and its behaviour stays the same.

The switch ids should not be written out twice either. I will move the inline array into a constant, SWITCHES, next to the server rule, and have both tests loop over it. I will also add a helper, tap(a, id), that clicks a view and returns whether it is selected afterwards. That keeps the paired click-then-assert lines short. In the first test, the loop becomes "assert selected, then assertFalse(tap(a, id))", which checks exactly what it checks today: selected before the click, not selected after it.

The new test first taps every switch twice. The first tap must give false and the second true. For the sound switch, after the two taps the stored value should be 1. The existing comment says off is stored as 0, and the default the first test uses, 1, suggests that on is 1. That is probably the intended encoding. I will read it with a default of 0 this time, for the same reason the first test uses 1: if no write happened, the default alone cannot satisfy the assertion.

Here are the stored values at each step. After the first test's single tap, reading "p1_SoundMode" with default 1 gives 0. Under the new test, the first tap on sound writes 0 and the second writes what should be 1. Reading with default 0 must then give 1. If the handler never wrote on the second tap, the value would still be 0 and the check fails. If it never wrote at all, the default 0 is returned and the check also fails.

Next I turn sound off once more and confirm the stored value is 0. Then I build a second SettingActivity with Robolectric, without logging in again, so the same person is still logged in. On that fresh screen the sound switch must start unselected. This is the main new guarantee: the screen reads the stored value for p1 instead of always starting on. One tap on the fresh screen must select it and write 1 back. That also shows the second screen writes to the same per-person key and not some screen-local state.

For vibrate and flow I do not know whether, or under which keys, their state is stored. So I will not assert any stored value for them. I only leave them on after the double tap and assert that the reopened screen shows them selected. That holds whether the screen reads a stored value or falls back to the default on. So the check is safe, and it still catches a screen that wrongly starts them off.

There are some edge cases. The ServerRule is a per-test rule, so the new test gets its own server, and openSettings logs in against it exactly as the first test did. Session.login may or may not declare a checked exception. I will declare throws Exception on openSettings, which compiles either way, and both test methods already throw Exception. The second activity is built in the same application, so CacheAppData sees the same storage. Building a second activity while the first is still alive is normal under Robolectric.

I am not changing the order of anything in the long test. Every existing assertion there keeps its meaning, including the stored-value check with default 1 and the later cache, version, about, intro and logout steps. Only the setup lines and the loop body are reshaped to use the helpers. Nothing is loosened.

The header comment describes what the test class walks through. Once a second test exists, that description is incomplete, so I will add a sentence saying that a second walk turns each switch back on and reopens the screen to check it shows the stored sound setting. The existing comment in the loop, that each switch starts selected and one tap turns it off, stays true.

I also considered cancelling the logout or cache dialogs through their negative buttons as further cases. But I cannot be sure those dialogs have a negative button, and getButton would return null if not. The switch cases rest on behaviour the file already shows: selection state, the stored key and the encoding of off. That keeps the new checks well grounded.

@@ -3,7 +3,8 @@
  * three switches, checking the stored sound setting. It runs the version check and clears the
  * cache, then opens the about and intro screens. Last, it logs out after registering a push
  * device. Dialog steps go through confirm, which also runs the main looper so that work posted by
- * the button has run before the asserts.
+ * the button has run before the asserts. A second walk turns each switch back on and opens the
+ * screen again, checking that it shows the sound setting as stored.
  */
 package com.cydetia.view.setting;
 
@@ -50,6 +51,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The three switches, each selected (on) for a person with no stored setting. */
+    private static final int[] SWITCHES = {R.id.sound_switch_iv, R.id.vibrate_switch_iv, R.id.flow_switch_iv};
+
     /**
      * Returns the next started Intent, so the caller can check its extras or build the screen from
      * it.
@@ -57,6 +61,18 @@
     private static Intent opens(SettingActivity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Logs in as the person p1 and shows the settings screen. */
+    private static SettingActivity openSettings(Application app) throws Exception {
+        Session.login(app, "zhangsan");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Taps the view and returns whether it is selected (on) afterwards. */
+    private static boolean tap(SettingActivity a, int id) {
+        a.findViewById(id).performClick();
+        return a.findViewById(id).isSelected();
     }
 
     private static void confirm() {
@@ -68,17 +84,15 @@
     @Test
     public void settingsSwitchCheckClearShowPagesAndLogOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Session.login(app, "zhangsan");
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = openSettings(app);
 
         // Only the URL's end is checked, where p1 is the logged-in person's ID.
         assertTrue(opens(a, R.id.alter_rl).getStringExtra("web_url").endsWith("/web/modify?personID=p1"));
         assertTrue(opens(a, R.id.feedback_rl).getStringExtra("web_url").endsWith("/web/form_show?formID=feedback"));
         // Each switch starts selected (on), and one tap turns it off.
-        for (int id : new int[] {R.id.sound_switch_iv, R.id.vibrate_switch_iv, R.id.flow_switch_iv}) {
+        for (int id : SWITCHES) {
             assertTrue(a.findViewById(id).isSelected());
-            a.findViewById(id).performClick();
-            assertFalse(a.findViewById(id).isSelected());
+            assertFalse(tap(a, id));
         }
         // The sound setting is stored per person. The default of 1 makes a missing write fail,
         // since off is stored as 0.
@@ -122,4 +136,31 @@
         // The default of true makes a missing flag fail, so only an explicit false passes.
         assertFalse(app.getSharedPreferences("push_manager_standin", 0).getBoolean("started", true));
     }
+
+    @Test
+    public void switchesTurnBackOnAndReopenedScreenShowsStoredSound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity a = openSettings(app);
+
+        // A first tap turns each switch off, and a second tap turns it on again.
+        for (int id : SWITCHES) {
+            assertFalse(tap(a, id));
+            assertTrue(tap(a, id));
+        }
+        // On is stored as 1. The default of 0 makes a missing write fail.
+        assertEquals(1, CacheAppData.readInt(app, "p1_SoundMode", 0));
+
+        // With sound stored as off, a screen opened afresh for the same person shows it off.
+        assertFalse(tap(a, R.id.sound_switch_iv));
+        assertEquals(0, CacheAppData.readInt(app, "p1_SoundMode", 1));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(again.findViewById(R.id.sound_switch_iv).isSelected());
+        // The other two switches were left on, so the new screen shows them on.
+        assertTrue(again.findViewById(R.id.vibrate_switch_iv).isSelected());
+        assertTrue(again.findViewById(R.id.flow_switch_iv).isSelected());
+
+        // One tap on the new screen turns sound on, and the stored value follows.
+        assertTrue(tap(again, R.id.sound_switch_iv));
+        assertEquals(1, CacheAppData.readInt(app, "p1_SoundMode", 0));
+    }
 }
